Undoing a track video effect's bind to a timeline effect does not reliably reverse the bind. Undo unbinds whatever timeline effect the undo parameters name, not the one that was actually bound. If the two tags differ, or the command's tag is changed after the bind, undo touches the wrong binding and leaves the real one in place. Undo also acts when the bind found no track effect and bound nothing, and a second undo unbinds again. Undo should reverse exactly what the bind did, and nothing when it did nothing, without changing how the command is serialized.

Today doIt and undo each look up the track effect on their own through TrackVideoFxHelper.getFx(tag). doIt binds it to redoParam.timelineCreateTag with false as the save flag. undo unbinds undoParam.timelineCreateTag with undoParam.needSaveOperate. The two halves share nothing except the current value of the tag field and whatever the caller put into the two parameter objects. The existing comment in undo says so: the pair only cancels out when UndoParam and RedoParam hold the same timelineCreateTag.

The cause is that the command keeps no record of what doIt did. undo reconstructs it from inputs that can drift. Take tag "trk1", new UndoParam("tlA", true) and new RedoParam("tlB"). doIt binds trk1 to tlB. undo then calls unbindTimelineFx on trk1 with "tlA" and {true}. The binding to tlB stays, and some other binding, or none, is removed. setTag can also change the tag between doIt and undo, and then undo goes to a different track effect altogether.

A second gap is the early return in doIt. If getFx("trk1") returns null, nothing is bound. If the effect exists by the time undo runs, undo still unbinds "tlA" from it. The same thing happens when undo runs twice in a row: each call unbinds again, because nothing records that the binding is already gone.

I want the command to remember the outcome of its own doIt. I will keep four pieces of state: whether doIt has run on this instance, whether it actually bound something, which track tag it used, and which timeline tag it bound. doIt records the pair after a successful bind, or records "nothing bound" when getFx returns null. undo then has three cases. If doIt has run and bound nothing, or the binding is already undone, it returns. If doIt has run and bound something, it unbinds that recorded timeline tag from the recorded track tag. If doIt never ran on this instance, it falls back to the current behaviour with tag and undoParam.timelineCreateTag.

The code suggests another route: always pass redoParam's tag to unbind and ignore undoParam's tag entirely. That would fix the mismatched-tag case. It would still break when setRedoParam or setTag is called between doIt and undo, and it would still unbind after a doIt that bound nothing. Recording the outcome covers all of those. Another option is to make UndoParam and RedoParam share one tag, but that would change the public shape of both parameter classes, which other code probably builds. I leave them as they are.

The command and both parameter classes are Serializable. The undo stack may well be written out with saved data, so the new state must not change the serialized form. I keep it in private transient fields and touch it only through private methods. Private transient fields are not written. Neither they nor private methods enter the default serial version computation, so the serialized form of the command, and its identity for deserialization, stay as they are. A restored command has the transient flags at their defaults, with bindingKnown false. That is exactly the "doIt has not run here" case, and undo then behaves as it does today. This is also why the fallback exists at all and why it cannot simply be dropped.

I use a separate boolean for "bound" instead of treating a null recorded tag as "nothing bound". redoParam.timelineCreateTag could legitimately be null, and so in principle could the tag that found an effect. A null in either must not be mistaken for "nothing to undo". The recorded tags are written and cleared together with the flag, and undo branches on the flags, never on the recorded tags.

In doIt I keep the order of operations: getFx first, the null check, then the dereference of redoParam. A command with no RedoParam attached still fails in the same place as now, and only when a track effect is found. The save flag passed to bindTimelineFx stays false, and the existing comment about it stays true. The bind is recorded only after bindTimelineFx returns. If the bind throws, the previous state is left alone instead of claiming a binding that never happened.

In undo, the save flags still come from undoParam.needSaveOperate in every case, so that argument keeps its current meaning. Only the timeline tag and the track tag can now come from the recorded state. After a successful unbind I mark the command as "known, nothing bound". A second undo without a redo in between returns instead of unbinding again, and this also holds for a restored command after its first fallback undo. If getFx returns null at undo time, I leave the recorded state untouched, so a later undo can still find and reverse the binding once the effect is back. That matches the current "missing effect means no effect" rule.

With the earlier example under the new lines, doIt records trk1 and tlB. undo then unbinds tlB from trk1 with {true}, and that reverses the bind. If the caller calls setTag("trk2") after doIt, undo still looks up trk1. The next doIt uses trk2, because doIt always reads the current tag and redoParam. Now suppose getFx("trk1") returns null during doIt and the effect later appears. Today undo unbinds tlA from it. With the new lines undo returns without calling unbindTimelineFx.

The comments need to follow. The file header currently says undo finds the effect the same way as doIt and unbinds UndoParam's tag. I rewrite it to describe the recorded pair and the fallback. The comment inside undo about identical tags moves to the fallback branch, where it is still accurate. setTag and setRedoParam get short notes saying that changing them after doIt affects the next doIt, not the pending undo. UndoParam gets a note that its tag is only consulted by the fallback, and RedoParam a note that its tag is what a later undo unbinds.

What a caller will notice: undo with mismatched tags now removes the bound timeline effect instead of the one named in UndoParam. undo after a doIt that found nothing makes no call. Repeated undo makes only one unbind call. Callers that pass matching tags and call doIt and undo alternately see the same calls with the same arguments as today. The public constructors, getters and setters keep their names and signatures.

Tests should pin down five cases. First, differing tags in UndoParam and RedoParam, where unbind must receive RedoParam's tag. Second, setTag between doIt and undo, where undo must still look up the original tag. Third, doIt with a missing track effect followed by undo, where unbind must not be called. Fourth, two undo calls in a row, where unbind is called once. Fifth, a serialize and deserialize round trip followed by undo, which must use tag and UndoParam's timelineCreateTag as before. A doIt, undo, doIt, undo cycle should also show that the second undo reverses the second bind.

@@ -1,9 +1,15 @@
 /*
  * Makes binding a track video effect to a timeline effect undoable. doIt finds the track effect by
  * tag through TrackVideoFxHelper.getFx and binds it to the timeline effect named by RedoParam's
- * timelineCreateTag. undo finds it the same way and calls unbindTimelineFx with UndoParam's tag.
- * Unlike the value-setting commands, undo here runs the inverse operation rather than the same
- * setter with an old value. A missing track effect makes either call return with no effect.
+ * timelineCreateTag, then remembers which track effect and which timeline effect it bound. undo
+ * unbinds exactly that pair, passing UndoParam's save flags, so it reverses doIt even when
+ * UndoParam names another timeline effect or the tag was changed in between. If doIt bound
+ * nothing, or the binding was already undone, undo does nothing. A command whose doIt has not run
+ * on this instance, for example one restored from its serialized form, falls back to the tag and
+ * UndoParam's timelineCreateTag. The remembered state is transient and private, so the serialized
+ * form stays as it is. Unlike the value-setting commands, undo here runs the inverse operation
+ * rather than the same setter with an old value. A missing track effect makes either call return
+ * with no effect.
  */
 package com.veltatix.engine.command;
 
@@ -22,6 +28,23 @@
      * and doIt dereferences it.
      */
     private RedoParam redoParam;
+    /**
+     * Whether doIt has run on this instance since it was created or restored. While false, undo
+     * cannot know what was bound and falls back to tag and UndoParam.
+     */
+    private transient boolean bindingKnown;
+    /**
+     * Whether the last doIt bound a track effect that has not been unbound by undo since.
+     */
+    private transient boolean bound;
+    /**
+     * The tag of the track effect doIt bound; only meaningful while bound is true.
+     */
+    private transient String boundTrackTag;
+    /**
+     * The timeline effect tag doIt bound the track effect to; only meaningful while bound is true.
+     */
+    private transient String boundTimelineCreateTag;
 
     public TrackVideoFxBindTimelineFxCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -32,10 +55,34 @@
     public void doIt() {
         MeicamTrackVideoFx track = TrackVideoFxHelper.getFx(tag);
         if (track == null) {
+            // Nothing was bound, so a following undo must not unbind anything either.
+            forgetBinding();
             return;
         }
+        String timelineCreateTag = redoParam.timelineCreateTag;
         // Binds with false as the save flag, whatever flags UndoParam carries.
-        TrackVideoFxHelper.bindTimelineFx(track, redoParam.timelineCreateTag, false);
+        TrackVideoFxHelper.bindTimelineFx(track, timelineCreateTag, false);
+        rememberBinding(tag, timelineCreateTag);
+    }
+
+    /**
+     * Records what doIt bound so that undo can reverse exactly that binding.
+     */
+    private void rememberBinding(String trackTag, String timelineCreateTag) {
+        bindingKnown = true;
+        bound = true;
+        boundTrackTag = trackTag;
+        boundTimelineCreateTag = timelineCreateTag;
+    }
+
+    /**
+     * Records that this command holds no binding any more, so that undo leaves the effect alone.
+     */
+    private void forgetBinding() {
+        bindingKnown = true;
+        bound = false;
+        boundTrackTag = null;
+        boundTimelineCreateTag = null;
     }
 
     @Override
@@ -48,6 +95,10 @@
         return this.index;
     }
 
+    /**
+     * A new tag takes effect on the next doIt; a pending undo still unbinds the track effect that
+     * the last doIt bound.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -56,6 +107,10 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * A new RedoParam takes effect on the next doIt; a pending undo still unbinds the timeline
+     * effect that the last doIt bound.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
@@ -74,15 +129,33 @@
 
     @Override
     public void undo() {
-        MeicamTrackVideoFx track = TrackVideoFxHelper.getFx(tag);
+        String trackTag;
+        String timelineCreateTag;
+        if (bindingKnown) {
+            if (!bound) {
+                // doIt bound nothing, or this binding was already undone.
+                return;
+            }
+            trackTag = boundTrackTag;
+            timelineCreateTag = boundTimelineCreateTag;
+        } else {
+            // doIt has not run on this instance, so the parameters are the only record. This only
+            // reverses the bind when UndoParam holds the timelineCreateTag RedoParam held.
+            trackTag = tag;
+            timelineCreateTag = undoParam.timelineCreateTag;
+        }
+        MeicamTrackVideoFx track = TrackVideoFxHelper.getFx(trackTag);
         if (track == null) {
             return;
         }
-        // This only reverses doIt when UndoParam and RedoParam hold the same timelineCreateTag;
-        // with different tags it unbinds some other timeline effect.
-        TrackVideoFxHelper.unbindTimelineFx(track, undoParam.timelineCreateTag, undoParam.needSaveOperate);
-    }
-
+        TrackVideoFxHelper.unbindTimelineFx(track, timelineCreateTag, undoParam.needSaveOperate);
+        forgetBinding();
+    }
+
+    /**
+     * Its save flags are passed to every unbind. Its timelineCreateTag is only used when doIt has
+     * not run on this command instance.
+     */
     public static class UndoParam implements Serializable {
         private String timelineCreateTag;
         private boolean[] needSaveOperate;
@@ -121,6 +194,9 @@
         }
     }
 
+    /**
+     * Its timelineCreateTag is what doIt binds and, once bound, what undo unbinds.
+     */
     public static class RedoParam implements Serializable {
         private String timelineCreateTag;
 
